The difficulty presets can only say "this config is exactly Normal, Hard or Nightmare" or "custom". Once someone nudges a single value after picking a tier, the menu learns nothing more: it cannot tell which tier the config is closest to or which settings were changed. The presets should also report, for any config, the nearest tier and the gameplay settings that differ from it, named by their config field names. They should also report those differences against any chosen tier. Exact-match detection must keep giving the same answers it gives today.

Today `current` builds a probe config for each tier, copies `intervalNights` into it through `copyGameplay`, runs `apply` on it and then asks `sameGameplay` whether the live config agrees on every field that `apply` writes. `sameGameplay` is one long chain of `&&` comparisons that yields a single boolean. That is enough to light up the matching preset button, but it throws away everything else. The moment one comparison fails, the caller only learns "not this tier". When all three tiers fail, `current` returns null and the config is simply custom.

That is the gap. A player who picks Hard and then raises `mobCapPerPlayer` by a few is, for every practical purpose, still on Hard with one tweak. The presets class is the only place that knows what each tier looks like, so it is the right place to answer "which tier is this closest to, and what was changed". The menu probably wants to show something like "Hard, 1 change" or to list the changed settings next to the buttons. Right now it cannot do that without duplicating the whole tier table on its own side.

The cause is structural, not a missing field. The comparison is written as a boolean expression, so there is no way to recover which term was false. I am turning that comparison into one that collects the names of the differing fields into a list. The check order stays the same, and so do the tolerance rules: ints compared directly, doubles through `eq` with its 1e-6 tolerance. Equality then becomes "the list is empty", and everything richer falls out of the same routine.

I considered keeping `sameGameplay` and writing a second, name-reporting routine next to it. The file header already warns that every field added to `apply` needs a matching line in `sameGameplay`, or menu edits to it still count as that tier. A second list would double that maintenance burden, and the two would drift. Replacing the boolean chain with a single `differences` routine keeps exactly one list of compared fields. The header comment has to be mended to name the new routine. I am also extending the warning: a forgotten field now also never shows up among the changed fields.

I also considered rewriting the whole thing as a table of field descriptors with per-tier values, which would remove the duplication between `apply` and the comparison. That is a much larger change to the tier literals themselves. It would make the hand-set values harder to read as three coherent blocks, and it is not needed for the feature. The three `apply` arms stay exactly as they are.

The public surface grows in three ways. First, there is a small `Match` record: the `Level` plus an unmodifiable list of changed field names, with an `exact()` convenience. Second, `nearest(c)` walks the tiers in declaration order and keeps the one with the fewest differences. Third, `changedFrom(c, l)` reports the differing fields against one chosen tier, for a menu that wants to explain why a particular button is not lit. The record's compact constructor copies the list with `List.copyOf`, so callers cannot mutate what the presets report.

Building the probe moves into a private helper, `probe`. Both `changedFrom` and, through it, `current` and `nearest` then share one place that creates a fresh config, copies `intervalNights` and applies the tier. The existing comment about why each tier gets a fresh probe moves with that code, because it describes exactly those three lines.

`current` keeps its loop and its early return. Only the probe construction and the `sameGameplay(c, probe)` call are replaced by `changedFrom(c, l).isEmpty()`. Its answers therefore cannot change: the same fields are checked with the same operators and tolerance, and an empty difference list is true exactly when every former `==` or `eq` term was true. The existing comments about the first full match winning and null meaning custom still hold as written. The `ConfigScreen` code calls `Presets.current(FourthNightConfig.get())` and `Presets.apply(...)`, and both keep their signatures and results.

Tie-breaking in `nearest` needs care. I replace the best candidate only on a strictly smaller count. A tie therefore keeps the earlier tier in declaration order, and I document that on the `Level` enum next to the existing note that `current` tries tiers in that order. When a tier has zero differences, nothing later can beat it, so the loop breaks early. `nightLengthMinutes` differs across the tiers (10, 12, 15), so at most one tier can be exact. The result of `nearest` is therefore consistent with `current`: whenever `current` returns a level, `nearest` returns that same level with an empty list. `nearest` never returns null, because `Level.values()` is never empty.

Take a config that had Normal applied, where the user then set `mobCapPerPlayer` to 25 and `speedMultiplier` to 1.40. Today `current` returns null. Against Normal, the comparison now yields the list mobCapPerPlayer, speedMultiplier. Against Hard it yields many names, starting with nightLengthMinutes and gracePeriodSeconds, since 10 is not 12 and 90 is not 45. So `nearest` reports Normal with those two names, and `current` still returns null because the list is not empty.

Now take a config straight after `apply(c, HARD)`. Normal differs on nightLengthMinutes and more. Hard gives an empty list, so `current` returns HARD as before. `nearest` returns HARD with an empty list and stops there without probing Nightmare.

Edge cases. A double that went through menu stepping and rounding, such as 1.3000000001 against the 1.30 literal, still counts as unchanged, because the double overload of the new `check` helper goes through `eq`. The int and double `check` overloads resolve by the argument types of the public config fields, as the old `==` and `eq` split did. Fields that `apply` does not write, such as `intervalNights` or the on/off toggles, are never reported, because `probe` copies `intervalNights` and nothing else is compared. The names are the config field names written as string literals. They are stable keys the menu can map to labels, and they come back in the same order the tiers list the fields.

A test should pin down several things. `current` agrees with the old behaviour for each freshly applied tier and for a default config. `nearest` on a freshly applied tier is exact. Changing one int and one double after applying a tier reports exactly those two names, in field order. A change smaller than 1e-6 on a double is not reported. A config equidistant from two tiers reports the earlier one. The returned list rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Holds three fixed difficulty tiers as hand-set values and can tell which tier, if any, a config
- * matches. apply writes the same set of fields in every arm and leaves the rest untouched, such as
- * intervalNights and the on/off toggles. current rebuilds each tier on a probe config and compares
- * field by field through sameGameplay. A field added to apply needs a matching line in
- * sameGameplay; otherwise, menu edits to it still count as that tier.
+ * matches, or which tier it lies nearest and which fields set it apart. apply writes the same set
+ * of fields in every arm and leaves the rest untouched, such as intervalNights and the on/off
+ * toggles. current, nearest and changedFrom rebuild a tier on a probe config and compare field by
+ * field through differences. A field added to apply needs a matching line in differences;
+ * otherwise, menu edits to it still count as that tier and never show up among the changed fields.
  */
 package com.cyvarex.bloodmoonmod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built-in difficulty presets: one call rewrites the whole gameplay block of
@@ -14,9 +18,24 @@
 public final class Presets {
 
     /**
-     * current tries the tiers in this declaration order.
+     * current and nearest try the tiers in this declaration order, so on a tie nearest reports
+     * the earlier tier.
      */
     public enum Level { NORMAL, HARD, NIGHTMARE }
+
+    /**
+     * A tier and the gameplay fields, by their config field names in the order the tiers list
+     * them, whose values differ from it. An empty list means the config matches the tier exactly.
+     */
+    public record Match(Level level, List<String> changed) {
+        public Match {
+            changed = List.copyOf(changed);
+        }
+
+        public boolean exact() {
+            return changed.isEmpty();
+        }
+    }
 
     private Presets() {
     }
@@ -124,15 +143,9 @@
      */
     public static Level current(FourthNightConfig c) {
         for (Level l : Level.values()) {
-            // A fresh probe for each tier keeps one tier's values out of the next comparison. Only
-            // fields that apply writes are compared, so the probe's defaults for the other fields
-            // play no part.
-            FourthNightConfig probe = new FourthNightConfig();
-            copyGameplay(c, probe);
-            apply(probe, l);
             // The first full match wins. nightLengthMinutes differs across the tiers (10, 12, 15),
             // so at most one tier can match.
-            if (sameGameplay(c, probe)) {
+            if (changedFrom(c, l).isEmpty()) {
                 return l;
             }
         }
@@ -141,38 +154,88 @@
         return null;
     }
 
+    /**
+     * The tier with the fewest differing gameplay fields, together with those fields. Never null:
+     * a custom config still reports its closest tier, so the menu can say how far it has drifted.
+     */
+    public static Match nearest(FourthNightConfig c) {
+        Match best = null;
+        for (Level l : Level.values()) {
+            List<String> changed = changedFrom(c, l);
+            // Only strictly fewer differences replace the best, so ties keep the earlier tier.
+            if (best == null || changed.size() < best.changed().size()) {
+                best = new Match(l, changed);
+            }
+            // An exact match cannot be beaten by a later tier.
+            if (changed.isEmpty()) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /** The gameplay fields of {@code c} that differ from tier {@code l}; empty when it matches. */
+    public static List<String> changedFrom(FourthNightConfig c, Level l) {
+        return differences(c, probe(c, l));
+    }
+
+    private static FourthNightConfig probe(FourthNightConfig c, Level l) {
+        // A fresh probe for each tier keeps one tier's values out of the next comparison. Only
+        // fields that apply writes are compared, so the probe's defaults for the other fields
+        // play no part.
+        FourthNightConfig probe = new FourthNightConfig();
+        copyGameplay(c, probe);
+        apply(probe, l);
+        return probe;
+    }
+
     private static void copyGameplay(FourthNightConfig from, FourthNightConfig to) {
         to.intervalNights = from.intervalNights;
     }
 
-    private static boolean sameGameplay(FourthNightConfig a, FourthNightConfig b) {
-        // Compares exactly the fields that apply writes: ints with ==, doubles through eq.
-        return a.nightLengthMinutes == b.nightLengthMinutes
-                && a.gracePeriodSeconds == b.gracePeriodSeconds
-                && a.mobCapPerPlayer == b.mobCapPerPlayer
-                && a.globalMobCap == b.globalMobCap
-                && a.spawnRadiusMin == b.spawnRadiusMin
-                && a.spawnRadiusMax == b.spawnRadiusMax
-                && eq(a.xraySenseRange, b.xraySenseRange)
-                && eq(a.speedMultiplier, b.speedMultiplier)
-                && eq(a.damageMultiplier, b.damageMultiplier)
-                && eq(a.followRange, b.followRange)
-                && a.weightZombie == b.weightZombie
-                && a.weightSkeleton == b.weightSkeleton
-                && a.weightCreeper == b.weightCreeper
-                && a.weightSpider == b.weightSpider
-                && eq(a.breachChance, b.breachChance)
-                && a.breachCooldownTicks == b.breachCooldownTicks
-                && a.creeperExplosionRadius == b.creeperExplosionRadius
-                && eq(a.miningHardnessCap, b.miningHardnessCap)
-                && a.maxBlocksPerNight == b.maxBlocksPerNight
-                && a.minBreakTicks == b.minBreakTicks
-                && a.ticksPerHardness == b.ticksPerHardness
-                && a.maxPlacedPerNight == b.maxPlacedPerNight
-                && a.placeIntervalTicks == b.placeIntervalTicks
-                && a.nodeBudgetPerTick == b.nodeBudgetPerTick
-                && a.maxNodesPerPath == b.maxNodesPerPath
-                && a.maxActiveBrains == b.maxActiveBrains;
+    private static List<String> differences(FourthNightConfig a, FourthNightConfig b) {
+        // Checks exactly the fields that apply writes, in the same order: ints with !=, doubles
+        // through eq. The names are the config field names, so they stay stable keys for callers.
+        List<String> out = new ArrayList<>();
+        check(out, "nightLengthMinutes", a.nightLengthMinutes, b.nightLengthMinutes);
+        check(out, "gracePeriodSeconds", a.gracePeriodSeconds, b.gracePeriodSeconds);
+        check(out, "mobCapPerPlayer", a.mobCapPerPlayer, b.mobCapPerPlayer);
+        check(out, "globalMobCap", a.globalMobCap, b.globalMobCap);
+        check(out, "spawnRadiusMin", a.spawnRadiusMin, b.spawnRadiusMin);
+        check(out, "spawnRadiusMax", a.spawnRadiusMax, b.spawnRadiusMax);
+        check(out, "xraySenseRange", a.xraySenseRange, b.xraySenseRange);
+        check(out, "speedMultiplier", a.speedMultiplier, b.speedMultiplier);
+        check(out, "damageMultiplier", a.damageMultiplier, b.damageMultiplier);
+        check(out, "followRange", a.followRange, b.followRange);
+        check(out, "weightZombie", a.weightZombie, b.weightZombie);
+        check(out, "weightSkeleton", a.weightSkeleton, b.weightSkeleton);
+        check(out, "weightCreeper", a.weightCreeper, b.weightCreeper);
+        check(out, "weightSpider", a.weightSpider, b.weightSpider);
+        check(out, "breachChance", a.breachChance, b.breachChance);
+        check(out, "breachCooldownTicks", a.breachCooldownTicks, b.breachCooldownTicks);
+        check(out, "creeperExplosionRadius", a.creeperExplosionRadius, b.creeperExplosionRadius);
+        check(out, "miningHardnessCap", a.miningHardnessCap, b.miningHardnessCap);
+        check(out, "maxBlocksPerNight", a.maxBlocksPerNight, b.maxBlocksPerNight);
+        check(out, "minBreakTicks", a.minBreakTicks, b.minBreakTicks);
+        check(out, "ticksPerHardness", a.ticksPerHardness, b.ticksPerHardness);
+        check(out, "maxPlacedPerNight", a.maxPlacedPerNight, b.maxPlacedPerNight);
+        check(out, "placeIntervalTicks", a.placeIntervalTicks, b.placeIntervalTicks);
+        check(out, "nodeBudgetPerTick", a.nodeBudgetPerTick, b.nodeBudgetPerTick);
+        check(out, "maxNodesPerPath", a.maxNodesPerPath, b.maxNodesPerPath);
+        check(out, "maxActiveBrains", a.maxActiveBrains, b.maxActiveBrains);
+        return out;
+    }
+
+    private static void check(List<String> out, String name, int a, int b) {
+        if (a != b) {
+            out.add(name);
+        }
+    }
+
+    private static void check(List<String> out, String name, double a, double b) {
+        if (!eq(a, b)) {
+            out.add(name);
+        }
     }
 
     private static boolean eq(double a, double b) {
